getCipherSuiteName gives ids 1 to 19 with the SSL_ prefix, but getCipherSuiteId rejects those same strings. A name cannot be fed back into the reverse lookup. Those SSL_ spellings should resolve to their ids. Every other name should behave exactly as it does today.

getCipherSuiteId matches only TLS_-prefixed names by exact String.equals. The forward lookup, getCipherSuiteName, returns SSL_ names for ids 1 to 19, such as "SSL_RSA_WITH_NULL_MD5" for id 1. Passing that string back today reaches the end of the chain and throws an IllegalArgumentException ending in ".SSL_RSA_WITH_NULL_MD5". So the two lookups do not round-trip for the first nineteen ids. The TLS_ spelling of those ids, "TLS_RSA_WITH_NULL_MD5", already maps to 1.

One option is to add nineteen more equals branches with the SSL_ spellings. That duplicates strings already in both lookups, and they could drift apart. Instead, when the name starts with "SSL_", I swap the prefix for "TLS_" and run the existing chain once. The inner call starts with TLS_, so it cannot recurse again. I keep the result only if it falls in 1 to 19, the range the forward lookup spells with SSL_. A blanket prefix swap would also accept names like "SSL_RSA_WITH_AES_128_CBC_SHA". getCipherSuiteName never produces those, and accepting them would change results for inputs that fail today.

The error message needs care. If the inner call fails, or the id lands outside 1 to 19, I throw the same IllegalArgumentException text built from the original name. The exception type and message therefore match what callers see today for an unknown SSL_ name, rather than naming the rewritten TLS_ string. The null check stays first, so null still fails with "Name is null". The doc comment currently says SSL_ strings match no branch, which stops being true, so it has to be rewritten. No other part of the class needs to change.

Examples: "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA" throws today and returns 19 afterwards. "SSL_RSA_WITH_AES_128_CBC_SHA" resolves internally to 30, which is outside the range, so it still throws with its SSL_ name as before. "SSL_FOO" also still throws with "SSL_FOO". A test should check that getCipherSuiteId(getCipherSuiteName(i)) equals i for every i from 1 to 105. It should also check that the exception message for a rejected SSL_ name is unchanged.

@@ -709,14 +709,29 @@
 
     /**
      * Reverse lookup from a name to the ids 1 to 105, matched by exact, case-sensitive
-     * String.equals. Each accepted name starts with TLS_, so an SSL_-prefixed string returned by
-     * getCipherSuiteName for ids 1 to 19 matches no branch here. For example,
-     * "TLS_AES_128_GCM_SHA256" returns 101.
+     * String.equals. The chain below lists TLS_ names. An SSL_-prefixed name is also accepted when
+     * its TLS_ spelling maps to one of the ids 1 to 19, the ids getCipherSuiteName spells with
+     * SSL_, so every name it returns round-trips. For example, "TLS_AES_128_GCM_SHA256" returns
+     * 101 and "SSL_RSA_WITH_NULL_MD5" returns 1.
      */
     public static int getCipherSuiteId(String name) {
         // Rejects null up front with the message "Name is null", before any equals call could be
         // made on it.
         Objects.requireNonNull(name, "Name is null");
+        if (name.startsWith("SSL_")) {
+            // Only the SSL_ spellings that getCipherSuiteName produces (ids 1 to 19) are accepted;
+            // any other SSL_ name fails with the same message as before, naming the original text.
+            int id;
+            try {
+                id = getCipherSuiteId("TLS_" + name.substring(4));
+            } catch (IllegalArgumentException e) {
+                id = 0;
+            }
+            if (id >= 1 && id <= 19) {
+                return id;
+            }
+            throw new IllegalArgumentException("No enum constant io.grpc.okhttp.internal.CipherSuite." + name);
+        }
         // A linear chain of comparisons: every name is distinct, so order affects only speed, and
         // a name near the end, such as id 105, costs up to 105 comparisons.
         if (name.equals("TLS_RSA_WITH_NULL_MD5")) {
